The checks that predict whether a falling sprite is about to land (a tile below, a platform below, a block below) disagree with the movement code. They look ahead by whole pixels of speed only, ignoring the fraction the sprite already carries. So with a slow fall nothing is checked, and with a faster one the last row is missed, even when the move this frame steps into that row and lands. Game logic built on these checks then misjudges landings on ledges, platforms and blocks. The look-ahead should cover exactly the rows the move will cross.

The level offers three look-ahead queries for a sprite moving down: hasTileBelow, hasPlatformBelow, and blockBelow. The last two go through solidUnder. All of them take the body of the sprite, put it at a given x offset and pixel y, and scan the pixel rows just under its bottom edge, from last + 1 up to last + (s.speedY >> 8). The idea is to test the rows the sprite will pass through this frame. The game screen uses them before moving a sprite, for example to decide whether it is about to land on a tile, on a platform, or on a block that it should hit.

The movement itself works differently. In move, the vertical target is (s.fixY + dy) >> 8. The loop then steps one pixel at a time from the current s.y to that target, testing the row under the body at each step. The number of rows it crosses is therefore the new floor minus the old floor of the fixed-point position, which equals ((s.fixY & 0xFF) + dy) >> 8. That count includes the fraction the sprite already carries. The look-ahead uses only speedY >> 8, which drops that fraction.

The two counts agree only when the fraction and the speed's low byte together stay below 256. Whenever they carry, the move crosses one more row than the look-ahead checks. At sub-pixel speeds the look-ahead checks no rows at all, even on frames where the move does step down a pixel and lands. The predictions are not conservative in either direction. They simply miss the final row, so a caller can be told "no ground" on the very frame the move puts the sprite onto a ledge or a platform top.

Take a sprite at fixY = 25800, which is pixel 100 with fraction 200, falling at speedY = 100. Today the loop bound is 100 >> 8 = 0, so hasTileBelow returns false and solidUnder returns -1. The move computes fy = 25900, target 101, and steps once, testing the row just under the body. If a ledge top lies there, it lands. With the corrected count, (200 + 100) >> 8 = 1, so the look-ahead tests that same row and agrees. Now take speedY = 600 with fraction 180. Today two rows are checked. The move goes from pixel y to (fixY + 600) >> 8, three pixels down, since 180 + 600 = 780. The corrected count gives 780 >> 8 = 3.

I will put the row count in one small private helper that the scanning loops share, instead of repeating the arithmetic in each. It reads the fraction from s.fixY & 0xFF and adds s.speedY. That matches what moveSprite(s, hit, tilesOnly) moves by, since that overload passes s.speedX and s.speedY as the step. Masking with 0xFF gives the right fraction for negative fixed values too, because the shift in move floors in two's complement and the low byte is exactly what the floor leaves behind.

A rising sprite, or one with zero speed and no carry, must still check nothing. The helper clamps negative results to 0. The loops already start at n = 1 and run while n is at most the count, so a count of 0 means no rows are scanned, just as a negative shift does today. For a sprite at rest on a whole pixel, the result is still 0 rows and false, so nothing changes for it.

The queries take a pixel y from the caller, which need not equal s.y. Only the fraction is taken from the sprite; the rows scanned are still counted from the caller's y and the body's bottom. That keeps the meaning of the y and dx arguments as they are. The fraction is the only part of the position the pixel argument cannot carry, and the sprite's own fraction is what the following move will use. I considered passing the fraction in as another argument, but that would change public signatures that the game screen already calls. The sprite already holds the value, so reading it there is simpler and leaves every call compiling as it does now.

I also considered matching move the other way: stepping a copy of the position through the same loop and asking whether it would be blocked. That would fold tiles, ledges and both solid groups into one answer. The queries, however, deliberately separate tile types and groups, so callers can tell a ledge from a platform from a block. Only the range of rows is wrong, not what is tested in each row, so I keep the per-row tests and fix only the count.

Ledges keep their one-way behaviour. tileInRow with fromAbove set still counts a ledge only on its top pixel row. The extra row now scanned is simply the row the move would reach, so a ledge there is reported exactly when move would stop on it. solidInRow still matches only a solid sprite whose top lies in that row, and hasPlatformBelow still returns false when the types lack the ledge bit.

The doc comments on solidUnder, hasTileBelow and blockBelow speak of the rows covered "moving down by its speed", and the one on hasPlatformBelow refers back to them with "the same". They need to say that the count includes the fraction the sprite already carries, the same way the move counts it. Otherwise the next reader will "simplify" the loop back to speedY >> 8.

Callers see a change only on frames where the fraction carries. Then the queries may now report ground, a platform, or a block that they used to miss. That is the intended difference; every other result stays as it is.

A test should pin down several cases, each compared with what moveSprite does from the same state. First, a sprite at fraction 200 with speedY 100 above a ledge top: hasTileBelow should be true, and move should report a landing. Second, the same sprite at fraction 0: hasTileBelow should be false, and move should not land. Third, speedY 600 at fraction 180 with a platform top three rows below the body: hasPlatformBelow should find it, while with the platform four rows below it should not. Fourth, a rising sprite: none of the queries should find anything, whatever the fraction. blockBelow should follow the same cases with a block in group 1.

@@ -357,14 +357,24 @@
     }
 
     /**
+     * How many pixel rows s crosses going down when its speed is added to its position, counting
+     * the fraction it already carries, as move steps them; 0 when it rises or stays in its row.
+     */
+    private static int rowsDown(Sprite s) {
+        int rows = ((s.fixY & 0xFF) + s.speedY) >> 8;
+        return rows > 0 ? rows : 0;
+    }
+
+    /**
      * The first solid sprite of group g in the rows the body of s, put at (s.x + dx, y), would
-     * cover moving down by its speed; -1 when there is none.
+     * cover moving down by its speed and the fraction it carries; -1 when there is none.
      */
     private int solidUnder(Sprite s, int dx, int y, int g) {
         int left = s.x + dx + s.anim.xAt(0);
         int right = left + s.anim.widthAt(0) - 1;
         int last = y + s.anim.bottomAt(0) - 1;
-        for (int n = 1; n <= s.speedY >> 8; n++) {
+        int rows = rowsDown(s);
+        for (int n = 1; n <= rows; n++) {
             int i = solidInRow(s, left, right, last + n, g);
             if (i >= 0)
                 return i;
@@ -374,21 +384,22 @@
 
     /**
      * True when a tile of one of the types lies in the rows the body of s, put at (s.x + dx, y),
-     * would cover moving down by its speed.
+     * would cover moving down by its speed and the fraction it carries, the rows move steps.
      */
     public boolean hasTileBelow(Sprite s, int dx, int y, int types, boolean fromAbove) {
         int left = s.x + dx + s.anim.xAt(0);
         int right = left + s.anim.widthAt(0) - 1;
         int last = y + s.anim.bottomAt(0) - 1;
-        for (int n = 1; n <= s.speedY >> 8; n++)
+        int rows = rowsDown(s);
+        for (int n = 1; n <= rows; n++)
             if (tileInRow(left, right, last + n, types, fromAbove))
                 return true;
         return false;
     }
 
     /**
-     * The same for the platforms of group g, which hold like ledges (type bit 2); the index of
-     * the one found goes to found[0].
+     * The same for the platforms of group g, which hold like ledges (type bit 2), over the same
+     * rows, fraction included; the index of the one found goes to found[0].
      */
     public boolean hasPlatformBelow(Sprite s, int dx, int y, int[] found, int g, int types, boolean fromAbove) {
         if ((types & TILE_LEDGE) == 0)
@@ -397,7 +408,8 @@
         return found[0] >= 0;
     }
 
-    // 1 + the index of the block (group 1) that s would land on moving down by its speed, or 0.
+    // 1 + the index of the block (group 1) that s would land on moving down by its speed and the
+    // fraction it carries, or 0.
     public int blockBelow(Sprite s) {
         return solidUnder(s, 0, s.y, 1) + 1;
     }
